The body of the promo hero card is harder to read than its simple top-to-bottom layout deserves. The same long expression for an empty gap is written out four times, the check for a usable description is a double negation, and the tags branch ends in a leftover assignment that does nothing. Please tidy this so that the drawing order is obvious and a gap is defined in one place. The comments should also say correctly which optional parts have their own group. What is drawn, in which order and with which group keys must stay the same.

The invoke method draws the title badge, a gap, the icon or subtitle label, another gap, and then the optional parts. Each gap is the same nested expression: SharedHelpers.composeLayoutNode wrapped around ComposeInterop.height, with the Modifier companion passed in from a local called modifier. It occurs four times, twice with spacing and twice with PromoHeroCardDefaults.verticalSpacing. Only the height ever differs, and that is the part hardest to spot at the end of a long line. Anyone who wants to change how a gap is built has to find and match all four.

Two smaller things add noise. The description test asks whether the string is null or empty, compares that with false, and negates the result, so a reader has to unwind it to learn that it means "has text". In the tags branch, a local named unit receives Unit.INSTANCE and is never read. Neither is a bug, but both make me stop and check for a meaning that is not there.

I want one private static method, spacer, that takes a height and the composer and holds the whole expression. The modifier local then has no reason to exist, because its only use was to feed those four calls. I keep the spacing local, since it is still passed to the first two gaps. That local is a float and goes straight to the height call today, so a float parameter fits. The verticalSpacing value goes to the same call and is probably a float as well; the compiler will settle that at once if I am wrong.

The tag row and the description have the same shape: test the value, draw the element, then draw a gap of verticalSpacing beneath it. I give each a small method, tagSection and descriptionSection, so that the element and its trailing gap stay together under one condition. A single shared method taking a drawing callback is possible, but TagRow and TagTitle take their arguments in different orders, and the two conditions differ, because an empty string is skipped while an empty tag list is not. A callback would cost more to read than the two lines it saves.

The replaceable groups stay in invoke rather than moving into the section methods. The keys -1492182520 and -1492182291 remain there, and each start call is still followed by its end call whichever way the section goes. That matters because the groups have to be opened and closed even when nothing is drawn between them. The section methods open no groups of their own, so the composer receives the same sequence of calls as now. The tags and description fields are also still read after their group has been started, since they are evaluated as arguments at the point of the call.

The button stays inline. It has no gap after it and shares no code with the other two, and its call needs the click handler, the focus properties and the flags, so moving it out would only shift lines around. It also sits outside any replaceable group, which does not agree with the comments that say every optional section has one. I correct the wording in the header and above the first group so that they name the tag row and the description. Giving the button a group to match the old wording would alter the slot layout, which is not wanted here.

An empty description shows that the simpler test is equivalent. With "", the present condition finds length() equal to 0, so the inner expression is true, comparing it with false gives true, and the negation gives false: neither title nor gap is drawn. Under the new condition, "" is not null but isEmpty() is true, so the conjunction is false and again nothing is drawn. With "Sale", the present inner expression is false and the whole condition is true; the new one is true on both halves. In both forms TagTitle runs and one gap of verticalSpacing follows. A null description stops at the null check in either form.

For tags, null draws nothing inside the group, before and after. A non-null but empty list still reaches TagRow and still gets its gap, because the condition tests only for null. It would be tempting to align this with the description and skip empty lists too, but that would change what appears on screen, so I leave it alone.

A test worth having would record the calls made on a composer for a card with everything set, a card with null tags and an empty description, and a card with an empty tag list. It should pin the order of elements and gaps, the height used for each gap, and that both group keys are started and ended in every case. Nothing public moves: the constructor, the fields and invoke keep their signatures, and the three new methods are private.

@@ -2,8 +2,9 @@
  * Body of the promo hero card's focusable tag. It draws, top to bottom, the title badge, a spacer,
  * the icon or subtitle label and another spacer, then the tag row, the description and the button,
  * each of the last three only when present. Spacers use PromoHeroCardDefaults.spacing between the
- * first items and verticalSpacing after the tag row and description. The optional sections sit in
- * their own replaceable groups.
+ * first items and verticalSpacing after the tag row and description. Those two sections are drawn
+ * by their own methods, each with its trailing spacer, inside replaceable groups that invoke opens
+ * and closes. The button has no group of its own.
  */
 package app.promo;
 
@@ -52,29 +53,17 @@
             PromoHeroCard promoHeroCard = this.promoHeroCard;
             // title is read without a null check, so the card must carry one.
             TagsKt.TagBadge(0, composer, promoHeroCard.title.message);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             float spacing = PromoHeroCardDefaults.spacing;
-            SharedHelpers.composeLayoutNode(app.ui.compose.ComposeInterop.height(modifier, spacing), composer);
+            spacer(spacing, composer);
             TagsKt.TagIconOrLabel(promoHeroCard.icon, promoHeroCard.subtitle, composer, 8);
-            SharedHelpers.composeLayoutNode(app.ui.compose.ComposeInterop.height(modifier, spacing), composer);
-            // Each optional section gets a fixed-key group so the slot layout stays consistent
-            // whether or not the section is drawn.
+            spacer(spacing, composer);
+            // The tag row and the description each get a fixed-key group so the slot layout stays
+            // consistent whether or not the section is drawn.
             composer.startReplaceableGroup(-1492182520);
-            List<Outcome> tags = promoHeroCard.tags;
-            if (tags != null) {
-                TagsKt.TagRow(tags, composer, 8);
-                SharedHelpers.composeLayoutNode(app.ui.compose.ComposeInterop.height(modifier, PromoHeroCardDefaults.verticalSpacing), composer);
-                Unit unit = Unit.INSTANCE;
-            }
+            tagSection(promoHeroCard.tags, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1492182291);
-            String description = promoHeroCard.description;
-            // Null and empty descriptions are both skipped; for example, "" draws neither the
-            // title nor its spacer.
-            if (!((description == null || description.length() == 0) != false)) {
-                TagsKt.TagTitle(0, composer, description);
-                SharedHelpers.composeLayoutNode(app.ui.compose.ComposeInterop.height(modifier, PromoHeroCardDefaults.verticalSpacing), composer);
-            }
+            descriptionSection(promoHeroCard.description, composer);
             composer.endReplaceableGroup();
             ButtonModel2 button = promoHeroCard.button;
             if (button != null) {
@@ -86,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void tagSection(List<Outcome> tags, Composer composer) {
+        // Only null is skipped; an empty list still draws the row and its spacer.
+        if (tags != null) {
+            TagsKt.TagRow(tags, composer, 8);
+            spacer(PromoHeroCardDefaults.verticalSpacing, composer);
+        }
+    }
+
+    private static void descriptionSection(String description, Composer composer) {
+        // Null and empty descriptions are both skipped; for example, "" draws neither the
+        // title nor its spacer.
+        if (description != null && !description.isEmpty()) {
+            TagsKt.TagTitle(0, composer, description);
+            spacer(PromoHeroCardDefaults.verticalSpacing, composer);
+        }
+    }
+
+    private static void spacer(float height, Composer composer) {
+        SharedHelpers.composeLayoutNode(app.ui.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, height), composer);
+    }
 }
